When the market-link test starts no activity, it dies with a bare NullPointerException. When the reflection helper is asked for a missing field, the exception names only the field. Either failure should say plainly what went wrong and on which class.

The market test reads `shadowOf(app).getNextStartedActivity()` and calls `getData()` on the result straight away. If `runIntent` starts nothing, Robolectric hands back null and the test stops with a NullPointerException inside the assertion line. That happens if the intent resolution changes or the started intent is swallowed. The trace says nothing about which of the two intents went missing. The flag check after it is a bare `assertTrue`, so a missing FLAG_ACTIVITY_NEW_TASK fails with no message at all.

The `field` helper calls `getDeclaredField` on the runtime class. Its comment already warns that a field on a superclass is not found. When that happens, or when a field is renamed, the test errors out with `NoSuchFieldException` and only the field name. It does not name the class that was searched, though the class is the thing most likely to be wrong here. I keep the lookup on the runtime class, because walking up superclasses would loosen what the tests pin down. Instead I turn the miss into an AssertionError that names the class and the field and keeps the original exception as its cause. Every caller already declares `throws Exception`, so nothing has to change for them. The failure now reads as an assertion failure rather than a test error.

For the market test, each started intent gets an `assertNotNull` with a message saying which situation was being checked. I name the first one `first`, beside the existing `started`. The flag check gets a message too. This needs the `assertNotNull` static import. No check is dropped: the data and flag assertions stay as they are.

Here is one example. If `runIntent` starts nothing while only the web intent resolves, the present lines throw a NullPointerException. The new lines fail with "no activity started while only the web intent resolves". Here is another. Asking `field(panel, "durations")` today gives `NoSuchFieldException: durations`. With the change it fails with "com.mivorio.dev433056.app471224.SlidingPanel declares no field named durations".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser"));
         // Only the web intent resolves so far, so the activity started carries the web page's uri.
         new Market56559().runIntent(app);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started while only the web intent resolves", first);
+        assertEquals(web.getData(), first.getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.mivorio.dev433056.app471224"));
@@ -68,8 +71,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("store"));
         new Market56559().runIntent(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started while both the store and web intents resolve", started);
         assertEquals(market.getData(), started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("store intent started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -160,10 +165,16 @@
 
     /**
      * getDeclaredField looks only at the runtime class, so the field must be declared on that
-     * class itself and not on a superclass.
+     * class itself and not on a superclass. A missing field fails the test with the class and
+     * field named.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field named " + name, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
